When an hourly schedule whose cron text has a non-zero second is opened in the hourly editor, it is accepted, but saving it always writes second 0. A monitor set to "30 15 0/1 * * ?" therefore moves to "0 15 0/1 * * ?" merely by being opened and saved, and nobody is told. The editor should hand back the second it was given, also when the user changes the minute. Schedules created from scratch must still get second 0, and a second from an earlier schedule must not leak into a newly created panel. Which texts are accepted stays as it is.

The two halves of this handler disagree about the first cron token. On the way in, parseCronText converts st[0] to sec and only refuses it when it is below 0 or above 59, so any ordinary second passes. On the way out, getCronText starts its text with the literal "0 " and appends the minute and " 0/1 * * ?". Between the two, sec is checked and then forgotten: the only thing that survives a successful parse is the minute, which goes into the widget.

Take "30 15 0/1 * * ?". Under the present lines sec is 30, the check passes, the widget receives "15" and the method reports success. If the user saves without touching anything, getCronText reads 15 back and returns "0 15 0/1 * * ?". The monitor now fires half a minute earlier than configured. Someone may well have chosen that second to keep several monitors from starting at the same instant, so the loss is more than cosmetic, and nothing on the panel hints at it.

The smallest honest cure is for the handler to remember the second. I want a private int field named second, starting at 0, filled when a text is accepted and used in place of the literal when the text is built. With the same input the handler then holds 30 beside the widget's 15, and getCronText returns "30 15 0/1 * * ?". If the user changes the minute to 20 the result is "30 20 0/1 * * ?", which is right: only the part that was edited moves.

An alternative is to tighten the check so that only second 0 is accepted. That would stop the silent rewrite, but it would also refuse texts that open in the hourly editor today. What the surrounding dialog does after a refusal is something I would have to check; probably it falls back to some other kind of editor, which is a worse experience for a schedule that is plainly hourly. Keeping the value leaves acceptance alone.

The other alternative is a second input on the panel. It would make the value visible, but it needs a label, a layout decision and validation of its own, and it changes the screen for everybody to serve a rare case. The panel is built around a single two-character field for the minute, and I prefer to leave it so. The price is that a non-zero second stays invisible to the user, so the class comment should say that it is kept and written back.

The order in which the values are taken over matters. Setting the widget sits inside a try block whose catch logs the text and turns the result to false, so that step is expected to be able to fail. If the second were stored before it, a failure could leave the new second next to the old minute, a mixture that belongs to no schedule. I therefore store the second straight after setValue, inside the same try. Putting these steps into one small private method keeps the pair together and leaves parseCronText with just the checks and a final hand-over. The log message and the false result stay as they are.

A rejected text must also leave everything alone. The comment at the end of parseCronText says that the success part is reached only when every token matched, and that a rejected string leaves the field unchanged. That stays true for the minute, and since the second is stored at the same point it now holds for both, so the comment should speak of the schedule and not of the field only.

Then there is state that outlives a panel. createPanel builds a new widget each time, so the minute of an earlier schedule disappears with the old widget, whereas a plain field on the handler would survive. If the same handler instance serves more than one panel, which I would assume is possible, a second of 30 could slip into a schedule that was never loaded. Resetting second to 0 in createPanel closes that gap. The class comment already demands that createPanel comes before the other two methods, so the reset cannot wipe out a value parsed for the same panel.

For the common case nothing changes. "0 15 0/1 * * ?" gives sec 0 and minute 15, and the built text is again "0 15 0/1 * * ?", character for character. A new panel with 15 typed in gives the same text, because second is still 0. I pass second + " " as the first argument of Convert.concatObj, so the call keeps its shape of a string, the minute and a string.

A test should pin the round trip: "30 15 0/1 * * ?" comes back unchanged, and with the minute set to 20 it comes back as "30 20 0/1 * * ?". It should cover the upper bound with second 59, and check that a text with second 60 is refused and leaves a previously loaded schedule intact. Lastly, it should load a text with second 30, call createPanel again, enter a minute and expect a text that begins with "0 ".

@@ -1,7 +1,8 @@
 /*
  * Edits an hourly schedule that fires at a chosen minute past each hour, using cron text of the
- * form "0 M 0/1 * * ?". The single widget, created by createPanel, holds that minute, so
- * createPanel must be called before the other two methods.
+ * form "S M 0/1 * * ?". The single widget, created by createPanel, holds that minute, so
+ * createPanel must be called before the other two methods. The second S has no widget: it is kept
+ * as loaded and written back, and it is 0 for a schedule that was not loaded from cron text.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
 
@@ -16,6 +17,12 @@
 
     private StringFieldWidget widget;
 
+    /**
+     * Second of the schedule that was loaded last into the current panel, 0 if there is none.
+     * The user can not see or change it, so it has to survive from parseCronText to getCronText.
+     */
+    private int second = 0;
+
     @Override
     public String getCronText() throws CyberixException {
 
@@ -23,8 +30,8 @@
         String str = widget.getValue();
         int minute = getWidgetMinute(str, true);
 
-        // cron
-        String result = Convert.concatObj("0 ", minute, " 0/1 * * ?");
+        // cron, with the second of the loaded schedule
+        String result = Convert.concatObj(second + " ", minute, " 0/1 * * ?");
         return result;
 
     }
@@ -37,7 +44,7 @@
             return false;
         }
 
-        // second
+        // second, any valid value is accepted and kept for getCronText
         int sec = Convert.getInt(st[0], -1);
         if (sec < 0 || sec > 59) {
             return false;
@@ -67,16 +74,8 @@
         }
 
         // all is successful
-        boolean result = true;
-        // Reached only when every token matched, so a rejected string leaves the field unchanged.
-        try {
-            widget.setValue(Integer.toString(ic));
-        }
-        catch (Exception e) {
-            Logger.getInstance().error(e, "error for cron = '", cronText, "'.");
-            result = false;
-        }
-        return result;
+        // Reached only when every token matched, so a rejected string leaves the schedule unchanged.
+        return applyLoadedSchedule(sec, ic, cronText);
     }
 
     @Override
@@ -90,6 +89,30 @@
             MonitorsLanguageLabel.CRON_HOUR.getName());
         result.add(widget);
 
+        // the new widget holds no loaded minute, so no loaded second may remain either
+        second = 0;
+
+        return result;
+    }
+
+    /**
+     * Takes over a schedule that was read from cron text. The minute goes to the widget, the
+     * second is kept for getCronText. The second is set only after the widget has taken the
+     * minute, so that both always belong to the same schedule.
+     *
+     * @return false if the widget did not take the minute
+     */
+    private boolean applyLoadedSchedule(int sec, int minute, String cronText) {
+
+        boolean result = true;
+        try {
+            widget.setValue(Integer.toString(minute));
+            second = sec;
+        }
+        catch (Exception e) {
+            Logger.getInstance().error(e, "error for cron = '", cronText, "'.");
+            result = false;
+        }
         return result;
     }
 }
